Cells built on MBBaseCell ignore most changes made after they first appear on screen. If an app assigns a new icon, info text, action text, click handler or cell type to a cell that is already shown, or swaps in a different toggle state or toggle callback, the cell keeps rendering the old values until something unrelated refreshes it. Such assignments, made directly or through setOneLineCellInfo, should show up on their own. Existing callers must compile unchanged, an icon set in XML must still win, and each property must read back exactly the object last assigned.

The properties in MBBaseCell are ordinary Kotlin vars: endIcon, leadingIcon, infoText, actionText, onCellClick, cellType, checked and onCheckedChange each write to a plain field. Compose re-runs a composable when snapshot state that it has read changes. A plain field is not snapshot state, so assigning one of these properties tells Compose nothing. The value is stored correctly, but the cell on screen has no reason to look at it again.

Take a cell whose endIcon is null when it is first composed and which has no XML end icon. getTrailingIconForCell returns null, so no end icon is drawn. If the app then sets endIcon to some icon A, the field holds A, but no invalidation follows and the cell still shows no icon. It picks up A only if something else causes the same code to run again. That makes the fault look intermittent, because an unrelated recomposition can hide it.

The checked property is a subtler case, because its value is already a MutableState. Flipping the boolean inside that object works today, since the composable that read it is subscribed to it. setOneLineCellInfo, however, replaces the object itself with data.checked. Suppose the first object holds false and the replacement holds true. The composition is subscribed to the first object, the swap goes through a plain field, and the toggle stays off. Later changes to the new object are missed as well, because nothing has read it during composition.

The remedy is to back each of these properties with snapshot state, using a property delegate. With that in place, reading endIcon during composition records a dependency, and assigning A invalidates the reader, so the next frame calls getTrailingIconForCell again and gets A. For the toggle, checked becomes state that holds state: the outer level tracks which object is in use and the inner level holds the boolean. Swapping the object then invalidates the reader, which reads true from the replacement and subscribes to it.

I considered forcing a refresh from setOneLineCellInfo, for example by discarding the composition. That would cover only that one function and leave direct assignments such as endIcon = A as broken as they are now. It would also throw away any state remembered inside the cell, such as a running animation. State on the properties covers both routes, because the function already goes through the same setters.

I also considered explicit backing state with a hand-written getter and setter for each property. It behaves the same but needs several lines for each of eight properties, whereas a delegate keeps each declaration on one line. The public shape does not change either way: the names, the types and the generated accessors stay as they are. MBOneLineCell and MBBaseMultiLineCell extend this class, and both should compile without modification.

The equality policy needs a deliberate choice. By default mutableStateOf compares structurally, and a write that equals the current value is dropped, so the property would keep the older instance. A plain field never does that: it returns whatever was assigned last. If a caller assigns an ActionText that equals the previous one but is a different object, reading it back should give the new object. For checked, identity is the whole point, since the caller and the cell are meant to share one instance. I therefore use the referential policy for all eight properties, through one small private helper, so that only assigning the same instance again counts as no change.

The price of that policy is an occasional extra recomposition when a caller assigns an equal but distinct object. I accept this, because the composables below can probably still skip work when their own parameters are equal. The opposite mistake, silently keeping an old object, would be much harder to notice.

Construction order is still safe. The delegates are created by property initialisers that stand above the init block, so when init stores the cell type read from XML the state already exists. The initial values are also the same as today: null for the icons, texts and click handler, CellType.DEFAULT for cellType before init runs, a fresh state holding false for checked, and an empty lambda for onCheckedChange. I give that lambda's type explicitly in the delegate call rather than rely on inference for an empty literal.

The precedence between XML and code is untouched. getLeadingIconForCell still tests leadingIconResId first and consults the leadingIcon property only when there is no resource id. When an XML icon is present the property is not read, so assigning it does not invalidate the cell on its own account, which fits the rule that such an assignment has no visible effect. The comment on that getter should say so, because it explains why one cell reacts to leadingIcon and another does not.

There is one condition on subclasses: the properties have to be read while composing. If a subclass copied endIcon into its own field during construction, that copy would remain stale whatever this class does. The two existing subclasses probably read the properties inside their composable content, but that still has to be checked. I state the requirement in the class comment so that future cells follow it. Similarly, setOneLineCellInfo also assigns displaySize, which is not among the properties declared here, so whether a change to it is rendered depends on how it is declared and is outside this fix.

A test should host a small concrete cell, wait for the first composition and then change one property at a time. Setting endIcon from null to an icon should make the icon appear, and a click handler assigned late should be the one that is called. Replacing checked, with false in the old object and true in the new one, should show the toggle on, and flipping the new object back to false should turn it off again.

Two further checks protect what must not change. A cell with an XML leading icon should still show that icon after leadingIcon is assigned in code. And assigning two equal but distinct objects in turn to the same property should read back the second one, checked by reference, which pins the policy and would fail under the structural default.

@@ -3,6 +3,9 @@
  * composables. The init block reads icon resource ids and the cell type from XML, and
  * setOneLineCellInfo assigns properties from code. The protected icon getters decide which source
  * wins: a non-zero XML resource id takes precedence over an MBIcon set in code.
+ *
+ * The properties declared here are backed by Compose snapshot state, so assigning one after the
+ * first composition invalidates the composables that have read it.
  */
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.components.cells.CellType
 import com.branovex.mbuidesignkit.interoperability.widgets.MBBaseAbstractComposeView
@@ -22,6 +28,10 @@
 /**
  * Base abstract class for cell components.
  * Extends MBBaseAbstractComposeView and provides common cell-specific properties and functionality.
+ *
+ * The properties declared here may be set before or after the cell is first shown. Subclasses have
+ * to read them, and the icon getters, during composition: a copy taken earlier, for example in a
+ * constructor, would not follow later changes.
  */
 abstract class MBBaseCell @JvmOverloads constructor(
     context: Context,
@@ -39,16 +49,35 @@
     @DrawableRes
     private var leadingIconResId: Int? = null
 
-    var endIcon: MBIcon? = null
-    var leadingIcon: MBIcon? = null
-    var infoText: InfoText? = null
-    var actionText: ActionText? = null
-    var onCellClick: (() -> Unit)? = null
-    var cellType: CellType = CellType.DEFAULT
+    /** Used as the end icon, unless XML supplies one. */
+    var endIcon: MBIcon? by cellState(null)
+
+    /** Used as the leading icon, unless XML supplies one. */
+    var leadingIcon: MBIcon? by cellState(null)
+
+    /** Not touched by setOneLineCellInfo, so it has to be assigned on its own. */
+    var infoText: InfoText? by cellState(null)
+
+    var actionText: ActionText? by cellState(null)
+
+    /** Null when the cell has no click handler. */
+    var onCellClick: (() -> Unit)? by cellState(null)
+
+    /** The init block overwrites this default with the value read from XML. */
+    var cellType: CellType by cellState(CellType.DEFAULT)
 
     // Toggle-related properties
-    var checked: MutableState<Boolean> = mutableStateOf(false)
-    var onCheckedChange: ((Boolean) -> Unit) = {}
+
+    /**
+     * Toggle state that can be shared with the caller. There are two levels of state: the inner
+     * object holds the on/off value, and the delegate tracks which object is in use. Without the
+     * second level, a composition that has read the old object would never learn that it was
+     * replaced by another one.
+     */
+    var checked: MutableState<Boolean> by cellState(mutableStateOf(false))
+
+    /** Does nothing until a callback is assigned. */
+    var onCheckedChange: ((Boolean) -> Unit) by cellState<(Boolean) -> Unit>({})
 
     init {
         // Read XML attributes first (highest priority)
@@ -92,7 +121,8 @@
         displaySize = data.displaySize
         onCellClick = data.onCellClick
         // This replaces the MutableState object itself, so the cell and the caller share one
-        // toggle state instance.
+        // toggle state instance. The property is itself state, so a cell that is already composed
+        // switches from the previous instance to this one.
         checked = data.checked
         onCheckedChange = data.onCheckedChange
     }
@@ -101,6 +131,10 @@
      * If leadingIcon is set to a drawable in XML, a resource icon built with contentDesc is
      * returned and the leadingIcon property is ignored. With no XML value (id 0), the property is
      * returned, possibly null.
+     *
+     * The property is read on each call, so calling this during composition also picks up later
+     * assignments to leadingIcon. With an XML icon the property is not read, and assigning it does
+     * not by itself cause a recomposition.
      */
     protected fun getLeadingIconForCell(): MBIcon? {
         return if (leadingIconResId != null && leadingIconResId != 0) {
@@ -121,3 +155,11 @@
         }
     }
 }
+
+/**
+ * Creates the snapshot state behind a cell property. Values are compared by reference, so a
+ * property always returns the instance that was assigned last, even if it equals the previous one.
+ * Only assigning the same instance again counts as no change.
+ */
+private fun <T> cellState(initial: T): MutableState<T> =
+    mutableStateOf(initial, referentialEqualityPolicy())
